The color swatches in the age-distribution list do not always match row order. When a new list inserts, removes or reorders entries, rows that stay on screen can keep the color of their old position, so two rows may share a color. Rows past the tenth get no color of their own and may show whatever a recycled row had before.

Every swatch should reflect the row's current position after each list update, with the ten colors starting over from the eleventh row. The first ten colors and the labels should stay as they are, and updating the colors should not rebuild the labels.

The swatch color is chosen inside `onBindViewHolder` by a `when` on `position`, so it is only correct at the moment a row is bound. The class is a `ListAdapter`, which compares the old and new lists through `CustomerAttributeDiffCallback` and reports only the differences. A row whose entry is unchanged but whose index shifts is moved and not bound again. The label survives this because it comes from the entry, but the swatch depends on the index and goes stale.

Take a list of entries A and B. A is bound at position 0 with `color_FF5FF9FF` and B at position 1 with `color_FF3AF1EC`. If the next list is X, A, B and the diff callback recognises A and B as the same entries, only X is bound. X gets `color_FF5FF9FF` at position 0, A still has `color_FF5FF9FF` although it is now at position 1, and B still has `color_FF3AF1EC`. After the change A is recolored to `color_FF3AF1EC` and B to `color_FF4DDDFD`, so the three rows are distinct again.

The second gap is the `else -> {}` branch. At position 10 nothing touches the background, so a fresh row keeps whatever the layout gives it, and a row recycled from position 8 keeps `color_FF4E31FF`. Taking the position modulo ten gives position 10 the first color, `color_FF5FF9FF`, and position 19 the last one, `color_FF5700D5`. Positions 0 through 9 map to themselves, so their colors do not move. The `else` branch then has nothing left to catch and can go. A neutral color for later rows would also cure the stale background, but it would make all of those rows look alike.

For the moved rows I want a refresh after every list update, and `onCurrentListChanged` is the natural hook because `ListAdapter` calls it once the new list is in place and the differences have been dispatched. Calling `notifyDataSetChanged` there would be simpler, but it would rebind everything and throw away the benefit of diffing. Instead I notify the whole range with a payload that means "swatch only". With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade just to change color.

The payload needs its own `onBindViewHolder` overload. If every payload is the swatch marker, only `bindSwatch` runs and the label is left alone. If the payload list is empty, or contains anything else, the call goes to `super`, which leads to the ordinary full bind. This matters for an entry whose content changed in the same update: its change notification without a payload makes RecyclerView hand over an empty payload list, so the label is still rebuilt. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it.

When the previous list is empty, all rows are new and get a full bind anyway, so I skip the extra notification. I also skip it when the new list is empty, since there are no rows to color. I do not try to work out which rows actually shifted, because setting one background color per bound row is cheap and a full range cannot miss a case.

The color selection moves into `bindSwatch`, so the full bind and the payload bind cannot drift apart. The comments about position and the holder need to follow. `CustomerAttributeView` creates the adapter with just a context, and that constructor stays unchanged. One thing to check is the RecyclerView version, because `onCurrentListChanged` on `ListAdapter` requires 1.1.0 or later.

A test should submit A and B, then X, A, B, and verify that each swatch has the color of its new position. It should also bind position 10 on a holder previously used at position 8 and expect the first color. A last case should pass only the swatch payload and confirm that the label text is not set again.

@@ -2,7 +2,8 @@
  * Lists age-distribution entries; each row has a color swatch and a label with the age group, head
  * count and percentage. As a ListAdapter, it keeps the rows from the list submitted to it,
  * compares them through CustomerAttributeDiffCallback and reads them with getItem. The swatch
- * color depends only on the row's position, while the label depends on the entry's
+ * color depends only on the row's current position, starting over after ten rows, and is refreshed
+ * whenever a new list may have moved rows. The label depends on the entry's
  * ageDivisionType.
  */
 package com.teldatro.lib_store_home.adapter
@@ -25,10 +26,12 @@
         return CustomerAttributeHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: CustomerAttributeHolder, position: Int) {
-        // Positions 0 through 9 each get their own color resource, so the swatch follows row order
-        // rather than the entry. Rows past index 9 are given no color here.
-        when (position) {
+    /**
+     * Colors the swatch for the row's current position. Positions 0 through 9 each get their own
+     * color resource and later rows repeat them, so the swatch follows row order, not the entry.
+     */
+    private fun bindSwatch(holder: CustomerAttributeHolder, position: Int) {
+        when (position % SWATCH_COLOR_COUNT) {
             0 -> holder.viewBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF5FF9FF))
             1 -> holder.viewBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF3AF1EC))
             2 -> holder.viewBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF4DDDFD))
@@ -39,8 +42,28 @@
             7 -> holder.viewBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF2055EE))
             8 -> holder.viewBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF4E31FF))
             9 -> holder.viewBinding.view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FF5700D5))
-            else -> {}
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<AgeDistributionModel>, currentList: MutableList<AgeDistributionModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only moved are not bound again by the diff, so their swatches are refreshed here.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, SWATCH_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomerAttributeHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure swatch refresh may skip the label. Everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SWATCH_PAYLOAD }) {
+            bindSwatch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomerAttributeHolder, position: Int) {
+        bindSwatch(holder, position)
         // Types 0 to 4 use localized age-group names. Any other type shows the entry's name
         // converted with toString.
         val s = when (getItem(position).ageDivisionType) {
@@ -59,8 +82,15 @@
         holder.viewBinding.tv.text = s + "（" + context.getString(R.string.str_people_num_unit_1, getItem(position).peopleNum, getItem(position).percentage.toString()) + context.getString(R.string.percent) + "）"
     }
 
+    private companion object {
+        const val SWATCH_COLOR_COUNT = 10
+
+        // Marks a change notification that concerns only the swatch color.
+        val SWATCH_PAYLOAD = Any()
+    }
+
     /**
-     * Exposes the binding so onBindViewHolder can reach the swatch view and the text view.
+     * Exposes the binding so the adapter can reach the swatch view and the text view.
      */
     class CustomerAttributeHolder(binding: ItemCustomerAttributeBinding) : RecyclerView.ViewHolder(binding.root) {
         val viewBinding = binding
